The edit screen lets the user press the commit button even when the email or nickname they see is still the value the screen opened with. That sends a pointless update to the server and returns a "changed" result to the caller. The commit button should only be usable once the text actually differs from the starting value. Empty and invalid input must still reach the existing warning toasts.

Today the email and nickname setup methods both set their labels, prefill the edit field with defaultValue and attach the click listener to the commit button, and nothing else. The button is always enabled. On a click, onClick trims the input, runs the empty and email-format checks and then calls UserInfoCommitPresenter.commitUserInfo. Nothing compares the input with defaultValue. For example, if the screen opens for NICKNAME with default "alice" and the user taps commit straight away, or after typing a trailing space ("alice "), the trimmed value "alice" is sent to the server. onCommitSuccess then hands "alice" back with RESULT_OK, so the caller treats an unchanged nickname as an edit.

I want the button's enabled state to follow the text. It should be disabled while the trimmed input equals the trimmed default, and enabled otherwise. With the new code, the "alice" case gives a disabled button both on open and after typing "alice ", while "alicia" enables it. A disabled view does not deliver clicks, so onClick and the presenter call need no change. I could instead compare in onClick and simply finish, but that still offers a button that does nothing useful. Watching the field gives the user feedback before they press anything.

The tricky part is not to swallow the existing toasts. If I disabled the button for empty input too, the input_email_hint and input_nickname_hint toasts could never appear. So the rule only disables when the trimmed value is non-empty and equal to the default. When the email is unbound, defaultValue is probably null. An empty field then leaves the button enabled, and the user still gets the hint toast. A malformed email that differs from the default is likewise enabled and still hits email_format_error.

To keep both setup methods symmetric, I add one private helper that is called right after each sets its click listener. The helper computes the initial state from the already prefilled text, then attaches a TextWatcher that recomputes the state in afterTextChanged. A second small helper holds the comparison, so the initial and live states cannot drift apart. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically beside TextUtils. No intent extras, result keys or presenter arguments change, so the callers that open the screen through createIntent for EMAIL and NICKNAME keep working as before. Whether the disabled look is visible depends on the commit button's background, which is probably a plain drawable. The behaviour holds either way.

A test should open the nickname screen with default "alice" and assert the button is disabled. After typing " alice " it should still be disabled, and after "alice2" it should be enabled. An email screen with a null default and empty text should show the hint toast on click.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -172,6 +174,7 @@
         TextView commitBtn = (TextView) findViewById(R.id.commit_btn);
         commitBtn.setText(titleRes);
         commitBtn.setOnClickListener(this);
+        watchInput(editText, commitBtn);
     }
 
     private void setupNicknameView() {
@@ -185,5 +188,36 @@
         TextView commitBtn = (TextView) findViewById(R.id.commit_btn);
         commitBtn.setText(R.string.modify_commit);
         commitBtn.setOnClickListener(this);
+        watchInput(editText, commitBtn);
+    }
+
+    /**
+     * Keeps the commit button disabled while the input still matches the starting value, so an
+     * unchanged value is never committed. Empty input leaves it enabled so the hint toast shows.
+     */
+    private void watchInput(EditText editText, final TextView commitBtn) {
+        updateCommitEnabled(editText.getText().toString(), commitBtn);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled(s.toString(), commitBtn);
+            }
+        });
+    }
+
+    private void updateCommitEnabled(String text, TextView commitBtn) {
+        String value = text.trim();
+        boolean unchanged = !TextUtils.isEmpty(value) && defaultValue != null && value.equals(defaultValue.trim());
+        commitBtn.setEnabled(!unchanged);
     }
 }
